Tapping the contact button twice before the first answer arrives sends the advertiser the same message twice today. Nothing in the presenter remembers that a message is already on its way, so every call starts a new request. The view then gets two success or failure callbacks and toggles loading twice. Only one message per ad form should be in flight at a time. Extra attempts while it is pending should be ignored. Once the request succeeds, fails or errors, the next attempt must go through normally. Subclasses that send the message another way should be able to get the same protection.

Today performContact does three things unconditionally. It calls view.onContactLoading(true), calls realEstateApi.contact with the form values, and subscribes with the two handlers. It keeps no state between calls. The activity wires the contact button's click listener straight to contactPresenter.performContact. That means a second tap, or a fast double tap, made before the first response arrives starts a second request. Whether the button is disabled while loading depends entirely on how the view reacts to onContactLoading. The presenter neither knows nor enforces it. The result is a duplicate message in the advertiser's inbox and two rounds of handler callbacks on the view.

Take a concrete case. The user fills the form and taps twice quickly. Under the current lines, onContactLoading(true) runs twice and realEstateApi.contact runs twice. If both answers come back with status "ok", performSuccessfulResponse runs twice: onContactLoading(false) twice and onContactSuccess twice. For an anonymous user, setEmail is also called twice. Under the new lines, the first tap marks a message as in flight and turns loading on. The second tap finds the flag set and returns at once. Only one request goes out and only one onContactSuccess arrives.

The fix belongs in the presenter because it owns the request's lifecycle. It already has a clear start (performContact) and exactly two ends (performSuccessfulResponse and performFailedResponse), and each end already opens by turning loading off. I add a private boolean, contactInProgress. It goes true when a message is sent and false when either handler runs. A plain boolean is enough. The click arrives on the main thread, and the handlers probably run there too, given the shared scheduler transformer that is presumably set up to observe on the main thread. An atomic type would suggest a concurrency the code does not have.

I pull the "start" step into a protected beginContact method. It returns false and changes nothing if a message is pending. Otherwise it sets the flag, turns loading on and returns true. performContact then just returns early when beginContact says no. Folding the onContactLoading(true) call into beginContact keeps "in flight" and "loading on" from drifting apart. The matching "end" step is a private finishContact that clears the flag and turns loading off. Both handlers call it where they used to call onContactLoading(false), so the order of view callbacks in each handler stays exactly as it is.

Why make beginContact protected rather than putting the check inline in performContact? The GQL subclass overrides performContact entirely and reuses only the handlers. An inline check would never reach it. With a protected method, that subclass can opt in with one line before it sends. Until it does, its behaviour is unchanged. Its handlers call performSuccessfulResponse and performFailedResponse, which now clear a flag that was never set. That is harmless. I also add a public isContactInProgress so a view or test can ask whether a message is pending without duplicating the state. Disabling the button from the view remains possible but is no longer required for correctness.

I considered letting a second tap cancel the first request and send again. That would need to hold on to the subscription, and the presenter does not keep it today. It would also still risk two messages if the first request already reached the server. Dropping the repeat is simpler and matches what the user meant: they want the message sent once.

The edge cases are mostly about the flag always being cleared. Both handlers clear it first thing, so a network error, an HTTP error and a non-"ok" status all leave the presenter ready for a retry. For example, a failure followed by another tap goes through: performFailedResponse clears the flag, so the second call to beginContact returns true. Calling either handler directly with nothing in flight just sets a false flag to false and behaves as before. One gap remains. If realEstateApi.contact threw synchronously instead of returning an erroring Single, the flag would stay set. A Retrofit-style interface normally reports failures through the Single, so I leave that path alone rather than change what exceptions escape performContact.

Beyond the code itself, the file header's description of performContact and the handlers has to mention the in-flight state and the new hook for subclasses. The inline comment in performContact about loading has to describe the early return instead. Callers see no signature changes. The activity's constructor call and click listener compile and behave the same, except that repeated taps while pending are now ignored.

A test should pin this down with a mocked API whose Single never completes. Call performContact twice, then verify that realEstateApi.contact and onContactLoading(true) were each invoked exactly once and that isContactInProgress is true. A second test completes the first request with an "ok" response and with an error. It should check that the flag is false afterwards and that a following performContact issues a new request. A third test calls performFailedResponse with nothing in flight and checks that the view still gets onContactLoading(false) followed by onContactFailed.

@@ -1,9 +1,12 @@
 /*
- * Sends a contact message for an ad and reports the outcome to the view. performContact sets
- * loading on, calls RealEstateApi.contact on the shared schedulers, and routes the response or the
- * error to the two handlers below. Each handler first sets loading off, so the view's button is
- * restored whatever happens. The view, the API and the schedulers are protected so that subclasses
- * can send the message another way and reuse the same handlers.
+ * Sends a contact message for an ad and reports the outcome to the view. performContact marks a
+ * message as in flight and sets loading on, calls RealEstateApi.contact on the shared schedulers,
+ * and routes the response or the error to the two handlers below. While a message is in flight a
+ * further performContact call is ignored, so a repeated tap does not send the advertiser the same
+ * message twice. Each handler first clears the in-flight state and sets loading off, so the view's
+ * button is restored and the next message can go out whatever happens. The view, the API and the
+ * schedulers are protected so that subclasses can send the message another way and reuse the same
+ * handlers; such a subclass calls beginContact before sending to get the same protection.
  */
 package com.belvibex.verticals.realestate.contact.presenter;
 
@@ -30,6 +33,8 @@
     private final NinjaWrapper ninjaWrapper;
     private final AdDetailInteractor adDetailInteractor;
     private final RtbTrackerWrapper rtbTrackerWrapper;
+    // True from the moment a message is sent until one of the two handlers runs for it.
+    private boolean contactInProgress;
 
     public ContactFragmentPresenter(ContactFragmentContract view, RealEstateApi realEstateApi, RxSchedulers rxSchedulers,
                                     UserNameManager userNameManager, RealEstateAppConfig appConfig, NinjaWrapper ninjaWrapper,
@@ -45,18 +50,41 @@
     }
 
     public void performContact(String adId, String name, String email, String phoneNumber, String message) {
-        // Loading is turned on before the request; each path below turns it off.
-        view.onContactLoading(true);
+        // A call made while an earlier message is still waiting is dropped; loading is already on.
+        // Otherwise loading is turned on here and each path below turns it off.
+        if (!beginContact()) {
+            return;
+        }
         realEstateApi.contact(adId, name, email, phoneNumber, message)
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
                 .subscribe(response -> performSuccessfulResponse(response, email), throwable -> performFailedResponse());
     }
 
     /**
+     * Marks a message as in flight and turns loading on. Returns false, and changes nothing, when an
+     * earlier message has not been answered yet.
+     */
+    protected boolean beginContact() {
+        if (contactInProgress) {
+            return false;
+        }
+        contactInProgress = true;
+        view.onContactLoading(true);
+        return true;
+    }
+
+    /**
+     * Whether a message has been sent and neither handler has run for it yet.
+     */
+    public boolean isContactInProgress() {
+        return contactInProgress;
+    }
+
+    /**
      * Only an "ok" status counts as sent; the sender's email is kept for the next contact.
      */
     public void performSuccessfulResponse(ContactResponse response, String email) {
-        view.onContactLoading(false);
+        finishContact();
         // The comparison is exact and null-safe: "ok" counts as sent, while "OK", "error" or a
         // missing status all reach onContactFailed.
         if ("ok".equals(response.getStatus())) {
@@ -76,7 +104,15 @@
      * the view.
      */
     public void performFailedResponse() {
-        view.onContactLoading(false);
+        finishContact();
         view.onContactFailed();
     }
+
+    /**
+     * Ends the in-flight message, whatever its outcome, so the next performContact can send again.
+     */
+    private void finishContact() {
+        contactInProgress = false;
+        view.onContactLoading(false);
+    }
 }
